The listener plays its sound the first time the list stops, even if the user has interrupted the scroll and the row the sound belongs to is nowhere in the list's current layout. Let callers say which row must be there before playback starts, so the sound matches what is being looked at. Callers that name no row should see no change.

The listener is one-shot: when the list comes to rest it plays the sound and removes itself. Rest is judged by the scroll state alone, so any stop counts. If a caller scrolls towards row 12 and the user catches the list at row 5, the state still becomes 0, the sound for row 12 starts over unrelated content, and the single registration is spent. The constructor takes a fragment, a sound and a type, so a caller has no means of saying which row matters.

I want the row to be optional and carried by the listener itself. The three-argument constructor stays and delegates with RecyclerView.NO_POSITION, which means any rest will do. The check goes ahead of the switch on type, because the rule is the same for both kinds of fragment and would otherwise be written twice. Another type code would be the wrong tool, since type selects the fragment and playback route, not when to play.

To decide whether the row is there, I ask the RecyclerView for the view holder at that position; null means the row is not laid out. This is slightly looser than strict visibility, as a row can be laid out while only partly showing, and that is good enough for a sound cue. It can also be null while an adapter change awaits layout, in which case the listener waits for a later rest. A row that is never reached leaves the listener registered, which callers have to accept when they name one.

With target 12 and rows 3 to 8 laid out, state 0 plays the sound today; with the new check it returns early and stays registered. When a later rest has row 12 laid out, it falls through to the switch as before. With no target, state 0 reaches the switch whatever rows are laid out. Tests should pin those three cases for both types, plus states 1 and 2 never triggering playback.

@@ -1,6 +1,7 @@
 /*
  * One-shot scroll listener: when the list it watches comes to rest it plays a sound and then
- * removes itself, so the sound plays once per registration. Code 0 expects the fragment to be a
+ * removes itself, so the sound plays once per registration. Given a target position, it waits
+ * until the list rests with that row laid out. Code 0 expects the fragment to be a
  * SleepDataFragment and plays through its AnalyzeFragment parent with the "record_chart" tag. Any
  * other code expects a GuideChartFragment and uses "chart". A fragment of the wrong class for its
  * code makes the cast fail at run time.
@@ -24,14 +25,27 @@
 
     public final SleepSound sound;
 
+    // Adapter position that must be laid out at rest, or RecyclerView.NO_POSITION for any rest.
+    public final int targetPosition;
+
     public ScrollStateListener(BaseBindingFragment baseBindingFragment, SleepSound sleepSound, int type) {
+        this(baseBindingFragment, sleepSound, type, RecyclerView.NO_POSITION);
+    }
+
+    public ScrollStateListener(BaseBindingFragment baseBindingFragment, SleepSound sleepSound, int type, int targetPosition) {
         this.type = type;
+        this.targetPosition = targetPosition;
         this.fragment = baseBindingFragment;
         this.sound = sleepSound;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // The list stopped somewhere without the target row: stay registered for a later rest.
+        if (newState == 0 && this.targetPosition != RecyclerView.NO_POSITION
+                && recyclerView.findViewHolderForAdapterPosition(this.targetPosition) == null) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
